Removing something from the cart happens with no confirmation. Tapping the remove icon, or tapping minus on a line already at its minimum, drops the line at once. A voucher line takes the voucher with it, and removing the last line closes the cart screen. One mis-tap can lose a configured set meal or an applied voucher. Setting a quantity below the minimum in the edit-quantity dialog is also quietly bumped back up to the minimum.

Wanted: before any line leaves the cart, ask the customer. Name the item, and say when a voucher goes with it or the cart will be left empty. A too-low quantity from the edit dialog should offer removal too.

Today there are two icon taps by which a cart line leaves `global.orderedPlus`. `onRemoveIconClick(position)` removes the line straight away. If it carried a voucher (`getVoucherID() > 0`) it clears `global.couponInCart`, and if the cart is then empty it calls `finish()`; otherwise it rebuilds the rows. `onDelIconClick(position)` subtracts the step quantity, and when the result falls below `minQty(line)` it calls `onRemoveIconClick` directly. Neither path gives the customer a chance to back out. Lines here can be set meals with chosen course items and modifiers, or voucher lines, so a stray tap costs real work.

The edit-quantity path has its own gap. The listener passes `plu.getQty()` to `setQty`, and `setQty` stores `Math.max(qty, minQty(line))`. A quantity under the minimum therefore never removes anything; it is silently turned into the minimum.

Take a line with no min or step set, so both `minQty` and `stepQty` give 1, at quantity 1. Tapping minus gives qty 0, which is below 1, and the line disappears. If it was the only line, the screen closes as well. Take a second line with minimum 2 at quantity 3. If the edit dialog hands back 0, `overMax` is false and the line ends up at 2, a quantity the customer did not ask for. I expect the edit dialog can hand back such values, but that still has to be checked; either way the listener should not assume it cannot.

I want one confirmation step that every removal goes through. It should name the item and mention the two consequences that are not obvious. One is that a voucher line takes the coupon out of the cart. The other is that removing the last line empties the cart, after which this screen closes. The existing `AlertDialog.Builder` usage in `submit` and `itemsNotAvailable` already sets the style: a title, a message, and negative and positive buttons with `DialogInterface.OnClickListener`. So no new import is needed and the look stays consistent.

The dialog is asynchronous, so the question is what the confirm button should act on. Keeping the adapter position is fragile. While the dialog is open, the arrival-time broadcast can run `sendOrder` with `removeNoItems`, which deletes lines and shifts positions. A successful send in `orderSent` even replaces `global.orderedPlus` with a fresh list. So I capture the `OrderedPlu` object itself, and on confirm look it up again by identity in the current list. I use identity rather than `indexOf`, because I don't know whether `OrderedPlu` overrides `equals`, and two identical lines could compare equal. If the line is no longer in the list, the confirm does nothing. The old removal body moves into that lookup-then-remove method unchanged. It still clears `couponInCart` for voucher lines, still finishes on an empty cart, and otherwise still calls `refreshList`.

Both listener callbacks keep their signatures, `onDelIconClick(int)` and `onRemoveIconClick(int)`, since they are `@Override`s of `OrderListAdapter.DelIconClickListener` and the adapter calls them by position. Only their bodies change. `onRemoveIconClick` resolves the line at the position and asks. `onDelIconClick` asks instead of delegating to the immediate removal. The step-down branch that stays at or above the minimum is untouched and still goes through `setQty`.

For the edit dialog, the listener compares the returned quantity with `minQty(line)`. Below it, the listener asks about removal. Otherwise it calls `setQty` exactly as before. This does change behaviour on that path. Before, a below-minimum value always ended at the minimum. Now, if the customer declines, the line keeps the quantity it had before the dialog opened. I think that is the right reading of "cancel". The doc comment above `editQuantity` says only the new quantity comes back, so I extend it to say a too-low quantity asks for removal instead. The comment above `onDelIconClick` currently says going below the minimum removes the line, which would become false, so it now says it asks.

Voucher lines never reach the edit dialog, because `editQuantity` returns early for them. They can still be removed through the icons, so the voucher wording in the message is reachable there.

Rapid taps on minus or remove could stack several identical dialogs. I keep the open dialog in a field and skip opening a new one while it is showing. The same field lets `onDestroy` dismiss a dialog still on screen, so the window doesn't leak. This matters when the cart is cleared elsewhere and the activity finishes with the question still open.

The message reads "Remove <name> from your order?". If `getName()` is null it falls back to "this item". A voucher line adds a sentence that its voucher will be removed from the cart. When the cart has exactly one line, it adds that the cart will be empty. The title is "Remove Item", with "Cancel" as the negative button and "Remove" as the positive one. I put Remove on the positive button, matching the usual Android layout, rather than copying the swapped Yes/No in `itemsNotAvailable`.

Things I leave alone: the automatic removal of unavailable items in `sendOrder` when `removeNoItems` is set. The customer already confirmed that in the "proceed without these items" dialog, or it was requested by the arrival-time screen, so asking again would be wrong. The increment path and the max-quantity toast also stay as they are.

A test should pin down several things. Tapping remove on any line leaves the cart unchanged until "Remove" is pressed. Minus on a quantity-1 line with no minimum asks rather than removes, while minus on quantity 3 with step 1 still goes straight to 2. Cancel leaves the list and `couponInCart` as they were. Confirming a voucher line clears `couponInCart`. Confirming the only line finishes the activity. A second tap while the dialog is up opens nothing new. Confirming after the list has been replaced (as `orderSent` does) is a no-op rather than a crash. In the edit dialog, 0 for the minimum-2, quantity-3 line asks, and cancelling leaves it at 3.

@@ -75,6 +75,8 @@
 	private int checkCount = 0;
 	/** PLU ids that the restaurant reported as not available for the last order. */
 	private List<String> notAvailablePluIDs = new ArrayList<String>();
+	/** The open "remove item" question, so that rapid taps ask only once. */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sendOrderReceiver);
 		super.onDestroy();
 	}
@@ -164,14 +169,14 @@
 	}
 
 	/**
-	 * Going below the line's minimum removes the line.
+	 * Going below the line's minimum asks whether to remove the line.
 	 */
 	@Override
 	public void onDelIconClick(int position) {
 		OrderedPlu line = global.orderedPlus.get(position);
 		int qty = line.getQty() - stepQty(line);
 		if (qty < minQty(line)) {
-			onRemoveIconClick(position);
+			confirmRemove(line);
 		} else {
 			setQty(line, qty);
 		}
@@ -179,7 +184,54 @@
 
 	@Override
 	public void onRemoveIconClick(int position) {
-		OrderedPlu line = global.orderedPlus.remove(position);
+		confirmRemove(global.orderedPlus.get(position));
+	}
+
+	/**
+	 * Asks before a line leaves the cart, naming it, and warns when it holds the voucher or is the
+	 * last line, since an empty cart closes this screen.
+	 */
+	private void confirmRemove(final OrderedPlu line) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Remove ");
+		message.append(line.getName() != null ? line.getName() : "this item").append(" from your order?");
+		if (line.getVoucherID() != null && line.getVoucherID() > 0) {
+			message.append("\nThe voucher of this item will be removed from the cart.");
+		}
+		if (global.orderedPlus.size() == 1) {
+			message.append("\nYour cart will be empty.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Item");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeLine(line);
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Finds the line again, as the cart may have changed while the question was open.
+	 */
+	private void removeLine(OrderedPlu line) {
+		int position = -1;
+		for (int i = 0; i < global.orderedPlus.size(); i++) {
+			if (global.orderedPlus.get(i) == line) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		global.orderedPlus.remove(position);
 		if (line.getVoucherID() != null && line.getVoucherID() > 0) {
 			global.couponInCart = false;
 		}
@@ -201,7 +253,8 @@
 
 	/**
 	 * DialogEditQuantity works on a copy whose price is the line total, as it expects; only the new
-	 * quantity comes back to the cart line.
+	 * quantity comes back to the cart line, and a quantity below the line's minimum asks to remove
+	 * the line instead.
 	 */
 	private void editQuantity(int position) {
 		final OrderedPlu line = global.orderedPlus.get(position);
@@ -214,7 +267,11 @@
 		dialog.setListener(new DialogEditQuantity.ChangeNEditListener() {
 			@Override
 			public void changeQuantity(OrderedPlu plu, int position) {
-				setQty(line, plu.getQty());
+				if (plu.getQty() < minQty(line)) {
+					confirmRemove(line);
+				} else {
+					setQty(line, plu.getQty());
+				}
 			}
 		});
 		dialog.show();
